When a whole QuanoNia tray arrives with a REFRESH action, the tray cache handler refreshes the cache correctly but first logs a non-fatal error, as if the payload were broken. A payload that really is invalid logs the same non-fatal twice. Warnings about unsupported operations do not say which operation was ignored, and the one for single items names a different widget altogether.

Valid tray payloads should produce no error, an invalid payload should produce exactly one, and each warning should name the ignored operation and the right widget. Which actions reach the cache must not change.

The handler accepts two kinds of wrapped widget: a single QuanoNiaTrayWidget.Item and a whole QuanoNiaTrayWidget. It finds out which one it has by trial. It calls unpackAs with the item class, and if that gives null it calls unpackAs again with the tray class. That order is sound, but the error reporting is attached to the wrong step.

Right after the first attempt, a null result is logged as NON_FATAL_EXCEPTION with ClientCacheNonFatal.NF_SU_100(). At that point nothing has gone wrong yet, because a null only says that the widget is not an item. The existing comment even admits that the non-fatal is logged when the tray attempt then succeeds. So each valid tray payload leaves an error behind, and anyone who watches the count of that non-fatal sees normal traffic mixed with real faults.

Take a tray payload with REFRESH. Under the present lines the item attempt gives null, one NF_SU_100 is logged, the tray attempt succeeds, and refreshCache() runs. Under the new lines the item attempt gives null, nothing is logged, the tray attempt succeeds, and refreshCache() runs as before. The effect on the cache is identical, and only the false report disappears.

Now take a wrapped widget that is neither type. Today the first null logs NF_SU_100, the second null logs NF_SU_100 again, and then the action is dropped. The two entries carry the same tag and the same exception type, so they add nothing to each other and simply double the count. With the new lines both attempts run first, and a single NF_SU_100 is logged before the action is dropped.

The smallest fix would be to delete the first error call and leave the rest. That would correct the counts, but it would keep a mutable widget variable and three separate null checks nested around one decision. I prefer to move the whole decision into a private function, unpackWidget, which returns the item, or the tray, or null after reporting. The handle function then needs only one line, in which a null result returns early. The rule that one bad payload means one report sits in a single place.

I also consider swapping the order, so that the tray is tried before the item. That would only move the false error from trays to items if the reporting stayed as it is, and it could change which type wins if some payload happened to unpack as both. Keeping items first avoids that question. Choosing the class from the operation does not work either, because REFRESH is accepted for an item as well as for a tray.

unpackWidget returns GeneratedMessageV3?, the type that the widget variable already has. The branches that follow test the value with is checks, so they work on the result without any change. A sealed type for the two payload kinds would be stricter, but it would mean rewriting branches that already do the right thing. I keep the final else branch with its warning for an unsupported payload, since the compiler cannot tell that only two message types come back.

The warnings need attention for the same reason: they should describe what actually happened. The else branch for items says VerticalContentPosterWidget, although the value there is a QuanoNiaTrayWidget.Item. Neither that warning nor the tray one mentions the operation. A tray payload with Add, for example, gives a text that ends in "operation for QuanoNiaTrayWidget", so a reader cannot tell an unsupported Add from an unsupported REMOVE_ITEM. With the operation in the text it reads "operation Add for QuanoNiaTrayWidget", assuming that the operation prints as its name, which it probably does.

The locking stays as it is. The unpacking still happens inside mutex.withLock, and the early return for a null widget leaves handle from inside that block, just as the present return does. withLock is inline and releases the mutex on such a return. Unpacking before taking the lock would let invalid actions finish without waiting, but it would be a separate change in behaviour with little gain here.

No caller has to change. The router holds this handler through an injected Lazy, and neither the constructor nor the signature of handle is touched. What can be noticed from outside is limited to logs: fewer NF_SU_100 entries and two reworded warnings. If some alert matches the old warning texts, it has to be adjusted, and that still has to be checked. I also extend the comments so that they state when an action is dropped and how an invalid payload is reported.

Tests should pin the number of error reports together with the effect on the cache. A tray with REFRESH must give one refresh and no error. A widget of some unrelated message type must give exactly one error and no call on the cache handler. An item with Add must give no error, and a tray with Add must leave the cache alone and log a warning that contains the operation. A valid action sent straight after an invalid one is also worth a case, because it shows that the early return releases the mutex.

@@ -3,7 +3,8 @@
  * under a mutex and needs a WidgetWrapperPayload. It unpacks the wrapped widget as a
  * QuanoNiaTrayWidget.Item, then as a whole QuanoNiaTrayWidget if that fails. A single item can be
  * added, removed or trigger a refresh, while a whole tray can only trigger a refresh. Every other
- * combination is logged and ignored.
+ * combination is logged with its operation and ignored. A widget that unpacks as neither type is
+ * reported once as a non-fatal, and its action is dropped.
  */
 package app.cache.clean
 
@@ -33,6 +34,10 @@
 
     /**
      * Handles a [BffUpdateWidgetStateAction] by updating the cached recently browsed tray data.
+     *
+     * The action is dropped without touching the cache when its payload is not a
+     * [WidgetWrapperPayload], when the wrapped widget is neither an item nor a tray, or when the
+     * operation is not supported for that widget.
      */
     override suspend fun handle(action: BffUpdateWidgetStateAction) {
         mutex.withLock {
@@ -43,28 +48,9 @@
                 // The early returns inside withLock leave handle and still release the lock.
                 return
             }
-            val wrapper = payload.widgetWrapper
-
-            // Items are tried before whole trays, and a null result counts as a failed unpack. The
-            // non-fatal below is logged even if the tray attempt then succeeds.
-            var widget: GeneratedMessageV3? = wrapper.widget.unpackAs(
-                QuanoNiaTrayWidget.Item::class.java
-            )
-            if (widget == null) {
-                // Unable to unpack QuanoNiaTrayWidget.Item from payload, trying for QuanoNia tray
-                Logger2.error("NON_FATAL_EXCEPTION", ClientCacheNonFatal.NF_SU_100())
-            }
-            if (widget == null) {
-                widget = wrapper.widget.unpackAs(QuanoNiaTrayWidget::class.java)
-                if (widget == null) {
-                    // Unable to unpack QuanoNiaTrayWidget, ignoring action due to invalid payload
-                    Logger2.error("NON_FATAL_EXCEPTION", ClientCacheNonFatal.NF_SU_100())
-                }
-                if (widget == null) {
-                    // Neither type matched, so the action is dropped without touching the cache.
-                    return
-                }
-            }
+            // A null result means the payload is invalid and has already been reported, so the
+            // action is dropped without touching the cache.
+            val widget = unpackWidget(payload) ?: return
             if (widget is QuanoNiaTrayWidget.Item) {
                 when (operation) {
                     Add -> {
@@ -79,7 +65,7 @@
                         quanoNiaTrayCacheHandler.refreshCache()
                     }
                     else -> {
-                        Logger2.warn("Unsupported widget state update operation for VerticalContentPosterWidget")
+                        Logger2.warn("Unsupported widget state update operation $operation for QuanoNiaTrayWidget.Item")
                     }
                 }
             } else if (widget is QuanoNiaTrayWidget) {
@@ -88,7 +74,7 @@
                     // does.
                     REFRESH -> quanoNiaTrayCacheHandler.refreshCache()
                     else -> {
-                        Logger2.warn("Unsupported widget state update operation for QuanoNiaTrayWidget")
+                        Logger2.warn("Unsupported widget state update operation $operation for QuanoNiaTrayWidget")
                     }
                 }
             } else {
@@ -96,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Unpacks the wrapped widget as a single [QuanoNiaTrayWidget.Item] or, if that fails, as a whole
+     * [QuanoNiaTrayWidget].
+     *
+     * A failed item unpack is normal for a tray payload, so it is not reported on its own. Only when
+     * neither type matches is one non-fatal logged and null returned.
+     */
+    private fun unpackWidget(payload: WidgetWrapperPayload): GeneratedMessageV3? {
+        val wrappedWidget = payload.widgetWrapper.widget
+        val item: GeneratedMessageV3? = wrappedWidget.unpackAs(QuanoNiaTrayWidget.Item::class.java)
+        if (item != null) {
+            return item
+        }
+        val tray: GeneratedMessageV3? = wrappedWidget.unpackAs(QuanoNiaTrayWidget::class.java)
+        if (tray == null) {
+            // Unable to unpack either type, so the payload is invalid
+            Logger2.error("NON_FATAL_EXCEPTION", ClientCacheNonFatal.NF_SU_100())
+        }
+        return tray
+    }
 }
